Every index update for a store goes out as a single request, however large it is. Removing documents packs all IDs into one comma-separated "docids" request property, and adding documents marshals the whole Doc list into one XML body. A large removal therefore sends an arbitrarily long header, and a large add sends an unbounded body, both of which servers and proxies commonly cap or reject. Large removals and additions should instead go out as several bounded requests. The IDs, the documents and their order must stay the same, and small calls must behave exactly as they do today.

I start with removeIndex. Today it walks the set and validates each ID with Doc.validateID. It appends every ID plus a comma to one StringBuffer, strips the trailing comma and sends the result as the "docids" request property of a single "rmidx" request. The length of that property grows without limit with the size of the set. Request properties travel as headers. Header size is the first thing a web server or proxy limits, so a large removal can fail outright, or even be cut short, for no reason other than its size.

The add path has the same shape. The private addIndex rewrites file paths through SASPartition.replaceFilePath. It then opens one Communicator for the operation, "addidx" or "addaidx", marshals the entire docList with Marshaller.toXML, writes it with writeXML and drains the response. A list of thousands of Docs becomes one DOM tree and one request body. That uses a lot of memory on both ends and runs into body limits or timeouts.

The remedy is the same for both: split the work into bounded pieces and send each piece as its own request of exactly the kind sent today. The server sees nothing new. It still gets "rmidx" with a comma-separated "docids" value and "addidx"/"addaidx" with a Marshaller XML body, only more than once. I keep the operation names, property names and body format exactly as they are, because the remote service depends on them.

I considered letting callers pass batch sizes or exposing setters. Nothing in the program needs to tune this today, and a new public knob on a package-private class earns little. I use two private constants instead. MAX_DOCIDS_LENGTH is 4000 and bounds the joined "docids" string. MAX_DOCS_PER_REQUEST is 500 and bounds the Docs per add request. I bound the ID side by character length rather than by ID count because the header length is what actually hits limits, and IDs can vary in length.

For removal I keep the validation contract. Every ID is validated before any request is sent, as today, so one bad ID still leaves the index untouched. I first copy the validated IDs into a list in iteration order. A helper, splitDocIDs, then greedily joins them with commas, starting a new string whenever the next ID plus its separating comma would push the current string past the limit. An ID that is longer than the limit on its own still gets its own string rather than being dropped or split, since splitting an ID would corrupt it. I count IDs per batch instead of testing the buffer length, so that the comma logic stays right even for an empty ID.

The existing comment on the early return says it prevents deleteCharAt(-1) from throwing. With the new joining logic there is no deleteCharAt any more, so that comment would become false. The early return is still worth keeping, because an empty set should send no request at all, which is also today's behaviour. I reword the comment to say that. The "docIDs to remove:" log line moves inside the loop, so each request logs exactly what it sends, and one summary line reports how many IDs and requests are involved.

For adding, a helper called splitDocList returns a list of lists. If the list fits within MAX_DOCS_PER_REQUEST, and that includes the empty list, it returns the original list as the only batch. Those cases then send exactly one request with exactly the same list as today, including the current behaviour of posting an empty list. Larger lists are cut into consecutive subList ranges, each copied into its own ArrayList so that no batch depends on the backing list staying untouched. The single-request code moves into sendDocs, which is the same Communicator, marshal, write, close and drain sequence as before, applied to one batch.

Path rewriting stays where it is. replaceFilePath runs on the full list before any request is sent. A path with no matching partition therefore still throws before anything reaches the server, and the comment about aborting is reworded from "the whole batch", which now has a different meaning, to "the whole call". I make no claim about whether the rewrite mutates the Docs in place. The call's return value is ignored both before and after the change, so I leave it exactly as it is.

The honest cost of splitting is partial application. If the third of three "rmidx" requests fails, the IDs in the first two are already gone. If an add batch fails, earlier batches are already indexed. Today such a call is either carried out in one go or not at all, at least from the client's side. I document this on removeIndex and on both public addIndex methods. Re-running the same call is the natural recovery, since removing an absent ID or re-adding a document is presumably idempotent on the server. That still has to be checked against the service, so I phrase it as a caller responsibility rather than a guarantee. For "addaidx" each batch is queued independently. That is consistent with its asynchronous nature.

A worked example for removal: take a set of 1000 IDs, each eight characters long. Today that is one request whose "docids" value is 1000·8 + 999 = 8999 characters. With the new code a batch of n IDs is 9n − 1 characters long, and it must stay at or below 4000, so n is at most 444 (3995 characters). The removal becomes three "rmidx" requests holding 444, 444 and 112 IDs, in the set's iteration order. For the everyday case, a set of {a, b}, old and new code both send a single request with "docids" set to "a,b", and the log shows the same "docIDs to remove: a,b" line.

For adding, a list of 1200 Docs today produces one "addidx" body with 1200 documents. Afterwards it produces three bodies with 500, 500 and 200 documents. A list of 10 Docs, or an empty list, still produces exactly one request carrying the original list object.

Nothing else in the class changes. Neither search method is touched, writeXML is reused as is, and the constructor and public signatures stay the same, so existing callers compile and behave identically for any call that fits in one request. No new imports are needed: ArrayList, Iterator and List are already imported, and Math is in java.lang.

Tests should pin down the boundaries. A joined ID string of exactly 4000 characters stays one request, and one more ID spills into a second. A single ID longer than 4000 characters is sent alone and intact. ID order is preserved across batches, and no ID is duplicated or lost. An invalid ID anywhere in the set causes no request at all. On the add side, 500 Docs give one request and 501 give two (500 and 1). An empty list still gives one request. A bad file path throws before any Communicator is created, and "addaidx" is batched the same way as "addidx".

Finally I update the class header comment. It now says that large removals and additions are spread over several requests of the same kind, so a reader of the overview is not surprised by several round-trips for one call.

@@ -4,7 +4,8 @@
  * ("search", "advsearch", "rmidx", "addidx" or "addaidx"). It then sends its arguments as request
  * properties or as an XML body and reads the response. XML bodies are built from query objects or
  * Doc lists and written by writeXML, and file paths in Docs are rewritten through SASPartition
- * before indexing.
+ * before indexing. Large removals and additions are spread over several requests of the same kind,
+ * so that no single "docids" property or XML body grows without bound.
  */
 package com.adventnet.sas.fs;
 
@@ -38,6 +39,19 @@
 
     private static Logger logger = Logger.getLogger(SASIndexStore.class.getName());
 
+    /**
+     * Upper bound on the length of the comma-separated "docids" value sent in a single "rmidx"
+     * request. Larger removals are split over several requests; an ID longer than this on its own
+     * is still sent, alone.
+     */
+    private static final int MAX_DOCIDS_LENGTH = 4000;
+
+    /**
+     * Upper bound on the number of Docs marshalled into a single "addidx" or "addaidx" request
+     * body. Larger lists are split over several requests.
+     */
+    private static final int MAX_DOCS_PER_REQUEST = 500;
+
     private String indexDir;
 
     private String storename;
@@ -89,47 +103,121 @@
         return null;
     }
 
+    /**
+     * All IDs are validated before any request is sent. They then go out as one or more "rmidx"
+     * requests, each carrying a comma-separated "docids" value of at most MAX_DOCIDS_LENGTH
+     * characters, so {a, b} is sent once as "a,b". If a later request fails, IDs sent by earlier
+     * requests have already been removed.
+     */
     public void removeIndex(Set set) throws Exception {
-        // The early return matters: with no IDs the buffer stays empty and deleteCharAt(-1) below
-        // would throw.
+        // The early return keeps an empty set from sending a request with no IDs.
         if( set.isEmpty() ) {
             return;
         }
-        StringBuffer buffer = new StringBuffer();
+        List ids = new ArrayList( set.size() );
         Iterator iterator = set.iterator();
         while( iterator.hasNext() ) {
             String id = (String) iterator.next();
             Doc.validateID(id);
-            buffer.append(id);
-            buffer.append( "," );
-        }
-        // Drops the trailing comma, so {a, b} becomes "a,b".
-        buffer.deleteCharAt(buffer.length()-1);
-        String docIDs = buffer.toString();
-        logger.info("docIDs to remove: "+docIDs);
-        Communicator comm = SASFileStore.createCommunicator(storename, indexDir, "rmidx", false);
-        comm.setRequestProperty("docids", docIDs);
-        //Consume the response stream so that the request is actually carried out.
-        comm.con.getInputStream().close();
+            ids.add( id );
+        }
+        List batches = splitDocIDs( ids );
+        logger.info("Removing "+ids.size()+" docIDs in "+batches.size()+" request(s).");
+        Iterator batchIterator = batches.iterator();
+        while( batchIterator.hasNext() ) {
+            String docIDs = (String) batchIterator.next();
+            logger.info("docIDs to remove: "+docIDs);
+            Communicator comm = SASFileStore.createCommunicator(storename, indexDir, "rmidx", false);
+            comm.setRequestProperty("docids", docIDs);
+            //Consume the response stream so that the request is actually carried out.
+            comm.con.getInputStream().close();
+        }
+    }
+
+    /**
+     * Joins the IDs with commas into as few strings as possible, each no longer than
+     * MAX_DOCIDS_LENGTH. An ID that is longer on its own still gets a string of its own. IDs keep
+     * their order and no ID is split across strings.
+     */
+    private List splitDocIDs( List ids ) {
+        List batches = new ArrayList();
+        StringBuffer buffer = new StringBuffer();
+        int inBatch = 0;
+        Iterator iterator = ids.iterator();
+        while( iterator.hasNext() ) {
+            String id = (String) iterator.next();
+            if( inBatch > 0 && buffer.length() + 1 + id.length() > MAX_DOCIDS_LENGTH ) {
+                batches.add( buffer.toString() );
+                buffer.setLength( 0 );
+                inBatch = 0;
+            }
+            if( inBatch > 0 ) {
+                buffer.append( "," );
+            }
+            buffer.append( id );
+            inBatch++;
+        }
+        if( inBatch > 0 ) {
+            batches.add( buffer.toString() );
+        }
+        return batches;
     }
 
     private void addIndex( List docList,String opr ) throws Exception
     {
         // Each file-path item becomes its server location relative to an empty home before
-        // marshalling; a path with no matching partition aborts the whole batch with an exception.
+        // marshalling; a path with no matching partition aborts the whole call with an exception
+        // before any request is sent.
         SASPartition.replaceFilePath(storename, docList,"");
+        List batches = splitDocList( docList );
+        if( batches.size() > 1 ) {
+            logger.info("Sending "+docList.size()+" docs to "+opr+" in "+batches.size()+" requests.");
+        }
+        Iterator iterator = batches.iterator();
+        while( iterator.hasNext() ) {
+            sendDocs( (List) iterator.next(), opr );
+        }
+    }
+
+    private void sendDocs( List docs, String opr ) throws Exception {
         Communicator comm = SASFileStore.createCommunicator(storename, indexDir, opr, true);
-        Document document = Marshaller.toXML( docList );
+        Document document = Marshaller.toXML( docs );
         OutputStream out = new BufferedOutputStream( comm.con.getOutputStream() );
         writeXML( document, out );
         out.close();
         comm.con.getInputStream().close();
     }
 
+    /**
+     * A list of at most MAX_DOCS_PER_REQUEST Docs, including an empty one, is returned as the only
+     * batch, unchanged. Longer lists are cut into consecutive copies of that size, the last one
+     * holding the rest.
+     */
+    private List splitDocList( List docList ) {
+        List batches = new ArrayList();
+        int size = docList.size();
+        if( size <= MAX_DOCS_PER_REQUEST ) {
+            batches.add( docList );
+            return batches;
+        }
+        for( int start = 0; start < size; start += MAX_DOCS_PER_REQUEST ) {
+            int end = Math.min( start + MAX_DOCS_PER_REQUEST, size );
+            batches.add( new ArrayList( docList.subList( start, end ) ) );
+        }
+        return batches;
+    }
+
+    /**
+     * Sends the Docs as one or more "addidx" requests of at most MAX_DOCS_PER_REQUEST Docs each.
+     * If a later request fails, Docs sent by earlier requests are already indexed.
+     */
     public void addIndex( List docList ) throws Exception {
         addIndex( docList,"addidx" );
     }
 
+    /**
+     * Like addIndex, but each batch is sent as an "addaidx" request.
+     */
     public void addIndexAsync( List docList ) throws Exception {
         addIndex( docList,"addaidx" );
     }
